The film template adapter repeats itself and nests its logic more than it needs to. The two placeholder entries each spell out the same no-resource, no-drag, no-drop setup; the local-or-remote thumbnail choice is written once per resource type; and the special view type of the first row is a bare 1 in two methods that must agree. Selection, click and path handling also bury their main work inside conditions. State each rule once and make these methods read straight through, so a later change cannot update only one copy. Behaviour must stay exactly the same for callers.

The clearest duplication sits in the two placeholder entries. NoneItemInfo and PlaneTextItemInfo both call the superclass constructor with a null resource and ResStyle.NORMAL, then set m_canDrag and m_canDrop to false, then assign m_uri from their own URI constant. The only thing that differs is the constant. What they share is one idea, a fixed entry with no resource behind it that stays put in the list, and nothing in the code states that idea as such.

That repetition matters because the order inside those constructors is subtle. Passing NORMAL turns both drag flags on, so they have to be cleared afterwards. Whoever adds a third fixed entry has to copy all of it, and leaving out one of the two flag assignments compiles perfectly well. The result would be a placeholder that can be dragged or dropped on.

I want that setup in a single constructor of ItemInfo that takes only the uri. It delegates with null and NORMAL exactly as the two classes do now, clears both flags, and sets m_uri. Each placeholder then passes its URI up and does nothing else. URI is a static constant, so it is legal as an argument to the superclass constructor call.

I considered an intermediate base class for the two placeholders instead. It would work, but it adds a level to the hierarchy to hold four statements. A private constructor is smaller, and it is still reachable from the placeholders because all of these classes are nested in the same adapter. Keeping it private also means nobody outside can start building items from a bare number.

Both placeholder classes have to survive as distinct public types with public no-argument constructors. VideoResMgr adds one of each to its template list, and TemplateItem tests for PlaneTextItemInfo with instanceof. So I do not fold them into one class with a flag, tempting as that is once their bodies are a single call. Their URI constants stay public with the same values.

Worked through, new PlaneTextItemInfo() today ends with m_canDrag false, m_canDrop false, style NORMAL and m_uri 0xFFFFFF, which is 16777215. Through the shared constructor the delegation first sets the same style, then the flags go to false and m_uri becomes the 16777215 that is passed in. NoneItemInfo follows the same path and ends with uri 0.

The second repeated rule is in getCover. For either kind of resource it returns m_thumb cast to String when that is not null and url_thumb otherwise, so the same ternary appears twice with a different receiver. I move the choice into a small static helper that takes the thumb as an Object and the url as a String. The note about the cast belongs with it, since the cast will then exist in one place only.

Passing two values is deliberate. A helper that accepted the resource itself would need a common supertype of ThemeRes and VideoHeadTailRes carrying both fields. There probably is one, but I would have to check it, and the gain is small. Taking Object keeps the present failure too: a non-null thumb that is not a String still throws ClassCastException, rather than being quietly converted or skipped.

As an example, take a video resource whose m_thumb is "local.png" and whose url_thumb is "remote.png". The current code returns "local.png", and the helper returns the same. With m_thumb null both return "remote.png". An item with only a theme resource goes through the second condition and gets the same treatment, and an item with neither still yields an empty string. The video resource keeps its priority when both are present.

The view type is a smaller case of the same problem. getItemViewType returns 1 for position 0, and createItemView compares its type argument with 1 to build a NoneFilmItem. The two literals are a contract between the methods, yet nothing links them. A named private constant does, and its value stays 1, because the superclass supplies the types for all other rows and I have no reason to disturb how those numbers relate.

The rest is control flow. setSelectedPosition wraps its whole body in a test for a changed position, and I turn that into an early return. FilmPage calls this method with a position, so the notifications must match. Going from -1 to 3 notifies only 3, going from 3 to 5 notifies 3 and then 5, and passing 5 again notifies nothing. All of that holds before and after, including that selectedPosition is updated ahead of either notification.

onClick gets the same shape: when the item is null it returns before anything else happens, so the view's onItemClick and the listener are both skipped as they are now. The listener receives a second getItem(pos) rather than the info already at hand. It looks redundant, but onItemClick runs in between, and reusing info would give a different object if that call ever changed the list. I keep the second lookup and say why in a comment.

In ItemInfo, getTemplateZipPath can deal with the missing video resource first and then build the path. With local_url "/a/b" and a picked name "x.zip" it still gives "/a/b/x.zip" where the separator is a slash, and a theme-only item still gives an empty string. getDuration becomes a single conditional expression with the same fallback of 0, and the else in getName goes because the branch above it already returns.

Tests should pin the parts where a slip would be silent. Both placeholders need checks on their uri, their style and their two drag flags. getCover needs the local, remote and empty cases for both resource kinds, plus a non-String thumb that must throw. For selection, the order and count of notifications are worth asserting for first, changed and repeated positions, and for clicks, that the view is told before the listener and neither is told for a null item.

@@ -21,6 +21,9 @@
 
 public class TemplateAdapter extends BaseAdapter2
 {
+	// View type of row 0; createItemView answers it with a NoneFilmItem.
+	private static final int VIEW_TYPE_NONE = 1;
+
 	public TemplateAdapter(LayoutConfig config)
 	{
 		super(config);
@@ -33,27 +36,17 @@
 	@Override
 	protected BaseItem createItemView(Context context, int type, LayoutConfig config)
 	{
-		if(type == 1)
+		if(type == VIEW_TYPE_NONE)
 		{
 			return new NoneFilmItem(context);
 		}
-		else
-		{
-			return new TemplateItem(context);
-		}
+		return new TemplateItem(context);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if(position == 0)
-		{
-			return 1;
-		}
-		else
-		{
-			return super.getItemViewType(position);
-		}
+		return position == 0 ? VIEW_TYPE_NONE : super.getItemViewType(position);
 	}
 
 	/**
@@ -62,16 +55,17 @@
 	 */
 	public void setSelectedPosition(int pos)
 	{
-		if(selectedPosition != pos)
-		{
-			int old = selectedPosition;
-			selectedPosition = pos;
-			if(old != -1)
-			{
-				notifyItemChanged(old);
-			}
-			notifyItemChanged(selectedPosition);
-		}
+		if(selectedPosition == pos)
+		{
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = pos;
+		if(old != -1)
+		{
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(selectedPosition);
 	}
 
 	@Override
@@ -81,17 +75,19 @@
 		ItemInfo info = (ItemInfo) getItem(pos);
 		// When getItem gives null the click is dropped entirely, including the item view's own
 		// onItemClick.
-		if(info != null)
-		{
-			// 先通知条目本身被点击
-			if(v instanceof BaseItem)
-			{
-				((BaseItem) v).onItemClick();
-			}
-			if(itemListener != null)
-			{
-				itemListener.onItemSelected(getItem(pos), pos);
-			}
+		if(info == null)
+		{
+			return;
+		}
+		// 先通知条目本身被点击
+		if(v instanceof BaseItem)
+		{
+			((BaseItem) v).onItemClick();
+		}
+		if(itemListener != null)
+		{
+			// Looked up again on purpose: onItemClick has run since info was read.
+			itemListener.onItemSelected(getItem(pos), pos);
 		}
 	}
 
@@ -104,6 +100,18 @@
 
 		private int progress;
 		private ResStyle style = ResStyle.NORMAL;
+
+		/**
+		 * For the fixed entries: a known uri, no resource, and neither drag nor drop. The flags are
+		 * cleared after delegation because the NORMAL style turns them on.
+		 */
+		private ItemInfo(int uri)
+		{
+			this(null, ResStyle.NORMAL);
+			m_canDrag = false;
+			m_canDrop = false;
+			m_uri = uri;
+		}
 
 		/**
 		 * A ThemeRes item has no VideoHeadTailRes, so it starts as NEED_DOWNLOAD and cannot be
@@ -139,33 +147,37 @@
 		{
 			if(videoHeadTailRes != null)
 			{
-				// The local m_thumb is preferred and must be a String or the cast throws; if it is
-				// null, url_thumb is returned. The method returns "" when neither resource is set.
-				return videoHeadTailRes.m_thumb != null ? (String) videoHeadTailRes.m_thumb : videoHeadTailRes.url_thumb;
-			}
-			else if(themeRes != null)
-			{
-				return themeRes.m_thumb != null ? (String) themeRes.m_thumb : themeRes.url_thumb;
-			}
+				return chooseThumb(videoHeadTailRes.m_thumb, videoHeadTailRes.url_thumb);
+			}
+			if(themeRes != null)
+			{
+				return chooseThumb(themeRes.m_thumb, themeRes.url_thumb);
+			}
+			// Neither resource is set.
 			return "";
 		}
 
+		/**
+		 * The local thumb is preferred and must be a String or the cast throws; if it is null, the
+		 * url is returned.
+		 */
+		private static String chooseThumb(Object thumb, String url)
+		{
+			return thumb != null ? (String) thumb : url;
+		}
+
 		public int getDuration()
 		{
+			return videoHeadTailRes != null ? videoHeadTailRes.duration : 0;
+		}
+
+		public String getName()
+		{
 			if(videoHeadTailRes != null)
 			{
-				return videoHeadTailRes.duration;
-			}
-			return 0;
-		}
-
-		public String getName()
-		{
-			if(videoHeadTailRes != null)
-			{
 				return videoHeadTailRes.m_name;
 			}
-			else if(themeRes != null)
+			if(themeRes != null)
 			{
 				return themeRes.m_name;
 			}
@@ -189,13 +201,14 @@
 
 		public String getTemplateZipPath(float ratio)
 		{
-			if(videoHeadTailRes != null)
-			{
-				// Example: local_url "/a/b" and a zip name "x.zip" picked for the ratio give
-				// "/a/b/x.zip"; an item that has only a ThemeRes returns "".
-				return videoHeadTailRes.local_url + File.separator + FilmTemplateUtils.TemplateHelper.pickZipForRatio(templateResInfo, ratio);
-			}
-			return "";
+			// An item that has only a ThemeRes has no zip.
+			if(videoHeadTailRes == null)
+			{
+				return "";
+			}
+			// Example: local_url "/a/b" and a zip name "x.zip" picked for the ratio give
+			// "/a/b/x.zip".
+			return videoHeadTailRes.local_url + File.separator + FilmTemplateUtils.TemplateHelper.pickZipForRatio(templateResInfo, ratio);
 		}
 
 		public void setProgress(int progress)
@@ -215,12 +228,8 @@
 
 		public NoneItemInfo()
 		{
-			// Placeholder entry with uri 0 and no resource. Its flags are forced off after the
-			// NORMAL style had made it draggable.
-			super(null, ResStyle.NORMAL);
-			m_canDrag = false;
-			m_canDrop = false;
-			m_uri = URI;
+			// Placeholder entry with uri 0 and no resource.
+			super(URI);
 		}
 	}
 
@@ -234,10 +243,7 @@
 
 		public PlaneTextItemInfo()
 		{
-			super(null, ResStyle.NORMAL);
-			m_canDrag = false;
-			m_canDrop = false;
-			m_uri = URI;
+			super(URI);
 		}
 	}
 }
